When a match info page is already on screen and newer pager data arrives for it, `updateViewData` ignores that data. The teams, score, match status, period scores, towers, kills and gold stay as they were until the page is bound again or someone pushes each value by hand. A page that is already shown should pick up newer pager data. Only values that really changed in that data should be redrawn, so that a fresher value pushed separately in the meantime is not overwritten by an unchanged, older one. A full bind must behave exactly as it does now.

`updateViewData` receives a complete `CybersportDetailsTopPagerView` and discards it. Its body holds only a remark that view data are not changing, and its KDoc admits the consequence: new pager data shows only after `bind` runs again or a public update method is called. The pager data carries the score, match status, period scores, towers, kills and gold, all of which move during a match. The assumption in that remark is therefore wrong for this page.

The shortest remedy is to call `bind(data)` from `updateViewData`. I reject it because `bind` is not the only source of values. `updateKills`, `updateDestroyedTowers`, `updateMainScore` and the other public methods can push one value each, and the adapter checks for this holder type, probably to make such pushes. A full rebind would send every pager value again, including those that have not changed since the page was bound, and could replace a fresher pushed value with an older one.

What I want instead is a comparison between two generations of pager data: the one shown last and the one arriving now. A value goes to the view only if the pager data itself changed it. That requires the holder to remember the last pager data it showed, so I add a nullable private property, `shownData`, which is null until the first bind.

I compare with the previous pager data rather than with what the view currently displays. The holder has no record of what the public methods pushed, and recording it would mean touching each of them. It would also give the wrong answer: an old pager value differs from a fresher pushed one, so it would be sent and would undo the push. Comparing pager data with pager data avoids that.

An example with kills shows the difference. Suppose the page is bound with `homeKills` 3 and `awayKills` null, so the view receives [3, 0]. Then `updateKills` pushes [5, 2]. Next, pager data arrives in which only `matchStatus` has changed. Today nothing is sent, so the new status is lost. With a plain rebind the status would appear, but the kills would drop back to [3, 0]. Under the new code both generations give [3, 0] for kills, so kills are left alone at [5, 2] and only the status is sent.

If the arriving data instead has `homeKills` 6 and `awayKills` 2, the comparison is [3, 0] against [6, 2], and [6, 2] is sent. When the pager data does change a value, that value wins, even over an earlier push. Without timestamps I have no better rule, and this one is easy to state in the KDoc.

I do not want two separate lists of values, one in `bind` and one in `updateViewData`, because they would drift apart as soon as somebody adds a field. Both therefore go through one private method, `showChanges`, which takes the previous data and the current data. `bind` passes null as the previous data, and null means that every value is sent. A small inline helper, `sendIfChanged`, selects a value from both generations and sends the new one if it differs or if there is no previous data.

The existing order of calls in `bind` has to survive, since the info view may depend on it. The colour mode still comes first, followed by the teams, gold advantage, main score, match status, period scores, towers, kills and team gold, and the two player lists still come last. The colour call and the player calls stay in `bind` itself. The colour depends only on the sport ID, and the player lists are always sent empty with `isShowPlayers` false, so a refresh has nothing new to say about either.

The sport ID needs separate care. It decides the colour mode, and it also decides whether `updateMoneyAdvantage` does anything. If the arriving data has a different `sportId`, a value-by-value comparison would miss the colours. It could also skip the gold advantage when the gold figures happen to be equal. In that case I call `bind` in full. I do the same when `shownData` is still null, because there is nothing to compare with and showing the page is the only sensible reading of the call.

The comparison has to use the values as the view receives them, not the raw fields. I move the existing conversions into small private extension functions on the pager data, with their rules unchanged. Teams are sorted with home first before their scores are read, missing tower and kill counts become 0, and null gold values are dropped. A change of `homeKills` from null to 0 therefore sends nothing, which is right because the view would get the same list again.

Gold keeps its present quirk: with `homeGold` null and `awayGold` 1200 the list is [1200], which does not say which side it belongs to. Changing that would alter what `bind` sends today, so I leave it alone. It does not harm the refresh either, since two generations that produce the same list would give the view identical input. If the arriving data has gold for both sides, say 1500 and 1200, the list becomes [1500, 1200], and both the advantage and the team gold are sent.

The list comparisons rely on `equals` of `HeaderTeamView` and `PeriodsView`, which are probably data classes. If one of them is not, equal-looking elements count as different, and the teams or period scores are sent more often than needed, but no change is lost. The one case that would slip through is a caller mutating the same pager object in place and passing it again. Whether any caller does that is worth a check, though with view models of this kind it is unlikely.

Some comments need to follow the behaviour. The file header says that `bind` is the only method that reads the pager data, which stops being true, and the KDoc of `updateViewData` says that it does nothing. The notes on `updatePlayersHome` and `updateMapsScores` should also say how those methods relate to a refresh, so that nobody later takes their absence from it for an oversight. No public signature changes.

Tests should pin down four things. A bind sends every value in the present order, even when the same data is bound twice. A refresh with equal data sends nothing. A refresh in which one value differs sends that value alone, apart from a team score, which also makes the team list differ and so sends both, and gold, which goes to both the advantage and the team gold. Finally, a refresh with another sport ID, or one before any bind, produces the same calls as `bind`. The pushed-kills example above makes a good regression case, because it is the one that separates this approach from a plain rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a match info header page from a CybersportDetailsTopPagerView by sending each value to one
- * info view in the binding. bind is the only method that reads the pager data. It sets the colour
- * mode from the sport ID, then sends the teams, gold lead, score, status, period scores, towers,
- * kills and team gold, and finally clears both player lists. The public update methods each send
- * one value to the same view and can be called on their own. The gold advantage is drawn only when
+ * info view in the binding. bind sends the whole page: it sets the colour mode from the sport ID,
+ * then sends the teams, gold lead, score, status, period scores, towers, kills and team gold, and
+ * finally clears both player lists. updateViewData sends only those values that differ from the
+ * pager data shown last. The other public update methods each send one value to the same view and
+ * can be called on their own. The gold advantage is drawn only when
  * the sport ID equals DOTA_ID.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
@@ -19,6 +20,12 @@
     private val binding: LCybersportDetailsPagerInfoDotaInfoBinding,
 ) : BaseCybersportDetailsHeaderViewHolder(binding.root) {
 
+    /**
+     * The pager data shown last, or null before the first bind. Values pushed through the public
+     * update methods are not recorded here.
+     */
+    private var shownData: CybersportDetailsTopPagerView? = null
+
     override fun updateProgress(newProgress: Float) {
         binding.cybersportDetailsInfoDota.updateProgress(newProgress)
     }
@@ -28,53 +35,40 @@
     }
 
     override fun bind(data: CybersportDetailsTopPagerView) {
-        with(data) {
-            // Sorting by !home puts teams with home = true first, since false sorts before true,
-            // so the score list below reads home then away; sortedBy is stable, so teams with
-            // equal keys keep their order.
-            val teams = viewData.teams.sortedBy { !it.home }
-            val scoreboard = viewData.scoreboard
-
-            // Setup for different views
-            updateColorOfViews(viewData.sportId != DOTA_ID)
-
-            // Teams
-            updateTeams(viewData.teams)
-            // mapNotNull drops null gold values, so the list holds two, one or no entries; with
-            // homeGold null and awayGold 1200 it is [1200].
-            updateMoneyAdvantage(
-                sportId = viewData.sportId,
-                money = listOf(scoreboard.homeGold, scoreboard.awayGold).mapNotNull { it?.toLong() }
-            )
-
-            // Match score
-            updateMainScore(score = teams.map { it.score })
-            updateOddinMatchStatus(matchStatus = viewData.matchStatus)
-            updateOddinPeriodScores(periodScores = viewData.periodScores)
-
-
-            // Update fields
-            updateDestroyedTowers(
-                destroyedTowers = listOf(
-                    scoreboard.homeDestroyedTowers ?: 0,
-                    scoreboard.awayDestroyedTowers ?: 0
-                )
-            )
-            // Missing kill counts become 0, so this list, like the tower list above, always has
-            // exactly two entries with home first.
-            updateKills(
-                kills = listOf(scoreboard.homeKills ?: 0, scoreboard.awayKills ?: 0)
-            )
-            // The gold list is built again here for the team money display and drops nulls in the
-            // same way.
-            updateTeamMoney(
-                money = listOf(scoreboard.homeGold, scoreboard.awayGold).mapNotNull { it?.toLong() }
-            )
-
-            // Players data
-            updatePlayersHome()
-            updatePlayersAway()
+        // Setup for different views
+        updateColorOfViews(data.viewData.sportId != DOTA_ID)
+
+        showChanges(previous = null, current = data)
+
+        // Players data
+        updatePlayersHome()
+        updatePlayersAway()
+    }
+
+    /**
+     * Sends each value of current that differs from previous; a null previous sends all of them.
+     */
+    private fun showChanges(
+        previous: CybersportDetailsTopPagerView?,
+        current: CybersportDetailsTopPagerView
+    ) {
+        shownData = current
+
+        // Teams
+        sendIfChanged(previous, current, { it.viewData.teams }) { updateTeams(it) }
+        sendIfChanged(previous, current, { it.goldValues() }) {
+            updateMoneyAdvantage(sportId = current.viewData.sportId, money = it)
         }
+
+        // Match score
+        sendIfChanged(previous, current, { it.mainScore() }) { updateMainScore(it) }
+        sendIfChanged(previous, current, { it.viewData.matchStatus }) { updateOddinMatchStatus(it) }
+        sendIfChanged(previous, current, { it.viewData.periodScores }) { updateOddinPeriodScores(it) }
+
+        // Update fields
+        sendIfChanged(previous, current, { it.towerCounts() }) { updateDestroyedTowers(it) }
+        sendIfChanged(previous, current, { it.killCounts() }) { updateKills(it) }
+        sendIfChanged(previous, current, { it.goldValues() }) { updateTeamMoney(it) }
     }
 
     private fun updateColorOfViews(isChangeColor: Boolean) {
@@ -87,7 +81,8 @@
 
     /**
      * Always sends an empty list with isShowPlayers false, so the home players block stays hidden
-     * whatever the data holds; updatePlayersAway does the same for the away side.
+     * whatever the data holds; updatePlayersAway does the same for the away side. Only bind calls
+     * the two, since what they send never changes.
      */
     private fun updatePlayersHome() {
         // NOTE: players are not using in od:sport:2
@@ -105,6 +100,33 @@
         )
     }
 
+    private inline fun <T> sendIfChanged(
+        previous: CybersportDetailsTopPagerView?,
+        current: CybersportDetailsTopPagerView,
+        value: (CybersportDetailsTopPagerView) -> T,
+        send: (T) -> Unit
+    ) {
+        val newValue = value(current)
+        if (previous == null || value(previous) != newValue) send(newValue)
+    }
+
+    // Sorting by !home puts teams with home = true first, since false sorts before true, so the
+    // scores read home then away; sortedBy is stable, so teams with equal keys keep their order.
+    private fun CybersportDetailsTopPagerView.mainScore(): List<String> =
+        viewData.teams.sortedBy { !it.home }.map { it.score }
+
+    // mapNotNull drops null gold values, so the list holds two, one or no entries; with homeGold
+    // null and awayGold 1200 it is [1200].
+    private fun CybersportDetailsTopPagerView.goldValues(): List<Long> =
+        with(viewData.scoreboard) { listOf(homeGold, awayGold).mapNotNull { it?.toLong() } }
+
+    // Missing tower and kill counts become 0, so both lists always have two entries, home first.
+    private fun CybersportDetailsTopPagerView.towerCounts(): List<Int> =
+        with(viewData.scoreboard) { listOf(homeDestroyedTowers ?: 0, awayDestroyedTowers ?: 0) }
+
+    private fun CybersportDetailsTopPagerView.killCounts(): List<Int> =
+        with(viewData.scoreboard) { listOf(homeKills ?: 0, awayKills ?: 0) }
+
     fun updateMainScore(score: List<String>) {
         binding.cybersportDetailsInfoDota.updateMainScore(
             score = score
@@ -136,7 +158,8 @@
     }
 
     /**
-     * bind never calls this; currentMap is passed as currentPeriod and may be null.
+     * Neither bind nor updateViewData calls this; currentMap is passed as currentPeriod and may be
+     * null.
      */
     fun updateMapsScores(mapsScores: List<DotaMapsScoresWithWinner>, currentMap: Int?) {
         binding.cybersportDetailsInfoDota.updateMapsScores(
@@ -168,11 +191,18 @@
     }
 
     /**
-     * Because this does nothing, new pager data shows only after bind runs again or a public
-     * update method is called.
+     * Sends only the values that differ from the pager data shown last, so a value pushed since
+     * then through a public update method stays unless the pager data changes it. Data with another
+     * sport ID, or data that arrives before any bind, is bound in full.
      */
     override fun updateViewData(data: CybersportDetailsTopPagerView) {
-        // View data are not changing
+        val previous = shownData
+
+        if (previous == null || previous.viewData.sportId != data.viewData.sportId) {
+            bind(data)
+        } else {
+            showChanges(previous = previous, current = data)
+        }
     }
 
     private companion object {
